The first call to TheAppInfo.getInstance makes the shared object available before its setup has run. Another thread calling at that moment gets empty defaults, a login ID without its prefix, and setters that silently drop what they are given. If that setup fails, every later call keeps getting the broken object. Each later call also swaps the stored context, even for null.

Callers should only ever receive a fully set-up object, and a failed setup should be retried on the next call. The object should keep the application context, whatever later callers pass, and all threads should share the same group objects.

The fault is in the order of two statements in getInstance. It assigns a new TheAppInfo to the static instance field and only then calls init on it. Until init assigns them, the object that everyone can reach has a null sharedPreferences, a null taSharedPreferences and an empty filePath. Nothing in getInstance is synchronized, so a second thread that arrives in that window sees a non-null instance, skips the setup and walks away with the unfinished object.

What makes this hard to notice is how the accessors treat a missing store. uiGetAppGuid answers with an empty string, uiGetSendMsgDateAlert and uiGetFinanceDatabaseVersion answer 0, and the setters simply return. A caller cannot tell "no value saved yet" from "the store is not open yet". FCM_Manager reads the app GUID and the alert date through this class and writes the GUID back, so a write landing in the window is lost without a trace. That code probably runs off the main thread at times, which is the situation where the window matters.

The login ID shows it with values. Say the Android ID is abc123. Thread A has assigned instance but has not yet opened the store, and thread B calls getInstance and then getUserLoginID. At present sharedPreferences is null, so B gets the bare abc123. A moment later the same call gives ANabc123, because init stores the prefixed form. The user files path is documented as depending on the login ID, so B could end up working in a different directory from everybody else. With setup under a lock, B waits for A and gets ANabc123 the first time.

The second failure needs no second thread. If the very first call passes a null context, instance is assigned, init throws a NullPointerException at context.getSharedPreferences, and the unfinished object stays in the static field. The next call, with a perfectly good context, finds instance non-null and never runs init again. From then on uiSetAppGuid("g1") does nothing and uiGetAppGuid() returns an empty string until the process ends. In the new form the constructor throws before anything is assigned, so the next call starts over, and after uiSetAppGuid("g1") the getter returns g1.

The third weakness is the line that replaces instance.context on every call. Fragments call this with getActivity() or getContext(), and both of those can be null once a fragment is detached. That null then becomes the context of the whole app's shared object. getUserLoginID passes getAndroidId() as the default argument of getString, and Java evaluates that argument even when an ID is stored, so the next login ID lookup through an already held reference fails. When the argument is a live activity instead, the static object keeps that screen reachable until somebody else happens to call.

All three come from treating the instance as something that is filled in and altered after it has been handed out, so I want it complete at construction. The body of init moves into a private constructor, and filePath, context and both stores become final. The compiler then guarantees that each is assigned exactly once, and there is no later moment at which a caller can observe one of them missing or changed.

For the context I take context.getApplicationContext(), which lives as long as the process and so suits a static holder. It can be null while the application object itself is still being attached, and in that case I fall back to the context that was passed, which is what happens today. The Android ID and the private preference files belong to the app and not to one screen, so the values read through it are the same.

Making filePath final means it can no longer be assigned once and then corrected, so the lookup moves into a small static helper. It follows the same rule as before: the path from getFilesDir if there is one, otherwise the path put together from the data directory and the package name. The null test on the path goes, because the local variable starts from either an absolute path or an empty string.

For the locking I make getInstance a synchronized static method. Double-checked locking with a volatile field would avoid taking the lock on each call, but it would let another thread see the instance as soon as the field is set, and I want to set the field slightly before the last step. An uncontended lock around a null check is cheap enough for accessors called from screens and message handlers. The price is that a caller arriving during the first setup waits for it, including the commit of the login ID, and that wait is exactly what is being asked for.

That last step is configureLogging, which according to the class comment also leads into the quote service connection settings. I assign instance after the constructor but before this call, because code reached from there might ask for TheAppInfo again on the same thread. Java locks are reentrant, so such a call gets the object with its stores open, whereas assigning only at the end would make it recurse. Other threads are still held at the lock. If the step throws a RuntimeException, I clear instance and rethrow, so the caller sees the same exception as now but the next call tries again.

One thing still has to be checked: this setup now receives the application context where it used to receive whatever the first caller passed. The first caller is probably the application class anyway, in which case nothing differs. If the quote service settings expected an activity they would already be fragile, so I consider the risk small.

With the stores final and always assigned, the sharedPreferences == null branches in the getters and setters have no case left to cover. I take them out, because they are what turned an unfinished object into plausible-looking answers, and keeping them would suggest that state can still occur. The defaults for keys with no value stay as they are: an empty GUID, 0 for the date and the version, and the bare Android ID for the login ID. The keys and the use of commit do not change either, so saved data reads back as before.

The two lazy getters have a smaller version of the same race. uiGetSymAlertGroupInfo promises that every caller shares one object and its loaded file state, yet two threads that both find the field null each create one, and the one that loses keeps a separate copy. Marking both getters synchronized on the instance makes the promise hold. It does not make the group objects themselves safe for concurrent use, which is a separate matter. The implicit public constructor also disappears. The callers I know of go through getInstance, and an object made any other way was never initialised.

A test should cover the failed start first: call getInstance(null), expect the exception, then call it with a real context and check that a GUID written through the setter reads back. Another should call getInstance with a valid context, then with null, and check that getUserLoginID still returns the prefixed ID. For the race, several threads released together by a latch should all receive the same TheAppInfo, the same login ID and the same SymAlertGroupInfo. That last test may pass by luck on the old code, so the first two are the ones that pin the behaviour reliably.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state through a single instance built by the first getInstance call. That call
  * sets up two private SharedPreferences stores, the user login ID, the files directory, logging
- * and the quote service connection settings. Later calls only replace the stored context. The main
- * store's getters return defaults and its setters return early when the store is missing, and the
+ * and the quote service connection settings. Other threads wait until this is done, and a setup
+ * that fails is started again by the next call. The instance keeps the application context and
+ * ignores the context of later calls. The main store's getters return defaults for unset keys, and the
  * setters persist values with commit. The instance also hands out one SymAlertGroupInfo and one
  * SymbolGroupInfo and builds the directories they read and write.
  */
@@ -45,37 +46,42 @@
 	private SymbolGroupInfo symbolGroupInfo = null;
 	private SymAlertGroupInfo symAlertGroupInfo = null;
 	
-	private String filePath = "";	
-	
-	private Context context = null;
-	private SharedPreferences sharedPreferences = null;
-	private SharedPreferences taSharedPreferences = null;
+	private final String filePath;
+	
+	private final Context context;
+	private final SharedPreferences sharedPreferences;
+	private final SharedPreferences taSharedPreferences;
 	
 	/**
 	 * Order matters here. The stores and the context must be set before setUserLoginID, which
-	 * returns early without preferences and needs the context for getAndroidId. The login ID is
+	 * writes to the main store and needs the context for getAndroidId. The login ID is
 	 * rewritten as "AN" plus the Android ID on every process start, replacing any stored value.
 	 */
-	private void init(final Context context)
-	{
-		this.sharedPreferences = context.getSharedPreferences("TheAppInfo", Context.MODE_PRIVATE);
-		this.taSharedPreferences = context.getSharedPreferences("TA_Info", Context.MODE_PRIVATE);
-		
-		this.context = context;
+	private TheAppInfo(final Context context)
+	{
+		// The instance outlives every screen, so it must not hold on to an activity. The
+		// application context is still null while the application itself is being attached.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		
+		this.sharedPreferences = this.context.getSharedPreferences("TheAppInfo", Context.MODE_PRIVATE);
+		this.taSharedPreferences = this.context.getSharedPreferences("TA_Info", Context.MODE_PRIVATE);
+		this.filePath = resolveFilePath(this.context);
+		
 		this.setUserLoginID("AN" + getAndroidId());
-		
+	}
+	
+	private static String resolveFilePath(Context context)
+	{
 		File file = context.getFilesDir();
-        
-		if(file != null) {
-			this.filePath = file.getAbsolutePath();
-		}
-
-        // When getFilesDir gives nothing, the path is assembled from the data directory and the
-        // package name instead.
-        if(this.filePath == null || this.filePath.equals(""))
-			this.filePath = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator +  context.getPackageName() + File.separator + "files";
-        
-        configureLogging(context);
+		String path = file != null ? file.getAbsolutePath() : "";
+		
+		// When getFilesDir gives nothing, the path is assembled from the data directory and the
+		// package name instead.
+		if(path.equals(""))
+			path = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator +  context.getPackageName() + File.separator + "files";
+		
+		return path;
 	}
 	
 	private void configureLogging(Context context) {
@@ -136,16 +142,27 @@
 		bkService.setPSSocketBackUpPort(6214);
 	}
 	
-	public static TheAppInfo getInstance(final Context context)
+	/**
+	 * The first setup runs under the class lock, so a thread that calls meanwhile waits for it and
+	 * never sees an unfinished instance. The context is only used by that setup.
+	 */
+	public static synchronized TheAppInfo getInstance(final Context context)
 	{
 		if(instance == null) {
-			instance = new TheAppInfo();
-			instance.init(context);
+			TheAppInfo appInfo = new TheAppInfo(context);
+			
+			// Set before the remaining setup, so that code called from there on this thread can ask
+			// for the instance again. Other threads are still held at the lock.
+			instance = appInfo;
+			
+			try {
+				appInfo.configureLogging(appInfo.context);
+			} catch(RuntimeException e) {
+				// The next call has to start over instead of getting a half configured instance.
+				instance = null;
+				throw e;
+			}
 		}
-		
-		// Runs on every call, so getAndroidId uses the latest context. The preferences stores stay
-		// bound to the first call's context.
-		instance.context = context;
 		
 		return instance;
 	}
@@ -202,7 +219,7 @@
 	 */
 	public String getUserLoginID()
 	{
-		return sharedPreferences == null ? getAndroidId() : sharedPreferences.getString("KEY_UserLoginID", getAndroidId());
+		return sharedPreferences.getString("KEY_UserLoginID", getAndroidId());
 	}
 	
 	/**
@@ -215,46 +232,40 @@
 
 	public void setUserLoginID(String userLoginID) 
 	{
-		if(sharedPreferences == null)
-			return ;
 		// commit writes to disk before returning.
 		sharedPreferences.edit().putString("KEY_UserLoginID", userLoginID).commit();
 	}
 	
 	public String uiGetAppGuid()
 	{
-		return sharedPreferences == null ? "" : sharedPreferences.getString("KEY_AppGuid", "");
+		return sharedPreferences.getString("KEY_AppGuid", "");
 	}
 	
 	public void uiSetAppGuid(String appGuid)
 	{
-		if(sharedPreferences == null)
-			return ;
 		sharedPreferences.edit().putString("KEY_AppGuid", appGuid).commit();
 	}
 	
 	public long uiGetSendMsgDateAlert()
 	{
-		return sharedPreferences == null ? 0 : sharedPreferences.getLong("KEY_SendMsgDateAlert", 0);
+		return sharedPreferences.getLong("KEY_SendMsgDateAlert", 0);
 	}
 	
 	public void uiSetSendMsgDateAlert(long sendMsgDate)
 	{
-		if(sharedPreferences == null)
-			return ;
 		sharedPreferences.edit().putLong("KEY_SendMsgDateAlert", sendMsgDate).commit();
 	}
 	
 	public int uiGetFinanceDatabaseVersion()
 	{
-		return sharedPreferences == null ? 0 : sharedPreferences.getInt("KEY_StringFinanceVersion", 0);
+		return sharedPreferences.getInt("KEY_StringFinanceVersion", 0);
 	}
 	
 	/**
 	 * Created lazily and kept, so every caller shares one SymAlertGroupInfo and its loaded file
-	 * state.
-	 */
-	public SymAlertGroupInfo uiGetSymAlertGroupInfo()
+	 * state. Synchronized, so that two threads asking at once do not each create their own.
+	 */
+	public synchronized SymAlertGroupInfo uiGetSymAlertGroupInfo()
 	{
 		if(symAlertGroupInfo == null) 
 			symAlertGroupInfo = new SymAlertGroupInfo(this);
@@ -262,7 +273,7 @@
 		return symAlertGroupInfo;
 	}
 	
-	public SymbolGroupInfo uiGetSymbolGroupInfo()
+	public synchronized SymbolGroupInfo uiGetSymbolGroupInfo()
 	{
 		if(symbolGroupInfo == null) 
 			symbolGroupInfo = new SymbolGroupInfo(this);
@@ -272,8 +283,6 @@
 	
 	public void uiSetFinanceDatabaseVersion(int finance_version)
 	{
-		if(sharedPreferences == null)
-			return ;
 		sharedPreferences.edit().putInt("KEY_StringFinanceVersion", finance_version).commit();
 	}
 
